When the activity-list request fails at the HTTP level, the callback always gets code 0 and one generic message, whatever went wrong. A caller cannot tell a 404 or 500 from a dropped connection, so it cannot decide whether retrying makes sense or what to show the user. Callers should be able to opt in to receiving the real HTTP status code in onError when the server answered. Existing callers that do not opt in must keep getting exactly what they get today, including code 0.

Right now `fetch` builds a `GsonRequest`, and when Volley calls `errorListener` the listener ignores the `VolleyError`. It calls `callback.onError(0, ...)` with the `http_error` string. The comment in that listener says so directly: every error becomes code 0 and one generic message, and the details are dropped. The header comment promises the same. So information the app already has is thrown away. When the server did answer with a non-2xx status, Volley puts that response on `volleyError.networkResponse`, and its `statusCode` is the real HTTP status.

The cause is simply that the listener has no way to know whether anyone wants that detail. I don't want to start reporting the status code for everyone. The home presenter and the request-manager test both call the three-argument `fetch`, and they probably rely on code 0 to mean a transport failure. The test in particular may assert on that value. Changing the code they receive would be a behaviour change nobody asked for.

So I will add an opt-in. The existing three-argument `fetch` keeps its signature and delegates to a new four-argument overload with `reportHttpStatus` set to false. All the current logic moves into the overload, and that flag is captured as a final local in the error listener. Only when the flag is true, and `networkResponse` is non-null, does the code become `networkResponse.statusCode`. In every other case it stays 0. The message stays the same localized `http_error` string in both modes. That keeps the change to the one thing asked for and leaves the resource strings alone.

I also considered sending back `volleyError.getMessage()` or the response body as the message. That mixes raw server or exception text into a string the UI probably shows directly, so I will not do it. I also considered reusing the envelope's `code`/`msg` path through `onFailure`. But a non-2xx HTTP response usually has no parseable envelope, and `onFailure` is documented as the server's envelope code. Keeping HTTP status on `onError` preserves the split the header describes: envelope outcomes on `onSuccess`/`onFailure`, transport and parse problems on `onError`.

Edge cases. A timeout or a "no connection" error from Volley carries no network response, so even with the flag on it still reports 0. That is the right signal, since no server answered. I will guard against a null `volleyError` too, because it costs nothing. The missing-data branch inside `onResponse` also calls `onError(0, json_parse_fail)`. It is untouched by the flag, because that is a parse problem on a 200 response, not an HTTP status. The header comment has to say this precisely. The success path and the non-200 envelope path do not change at all.

Concretely, take a request where the server answers HTTP 500. Today the callback gets `onError(0, http_error)`. With the three-argument `fetch` it still gets `onError(0, http_error)`. With `fetch(request, callback, tag, true)` it gets `onError(500, http_error)`. Now take a request that times out. It gives `onError(0, http_error)` under the current code, and also under both modes of the new code, because `networkResponse` is null.

Other things that must change: a new import for `com.android.volley.NetworkResponse`, placed with the other Volley imports, and the file's header comment. The header currently says `onError` always receives code 0. That will be false once the flag exists, so I will reword it to describe both modes. The comment inside the error listener also needs the same correction. The `TypeToken`, URL and `RequestManager` queuing stay inside the overload exactly as they are.

A test should pin down three things. The three-argument call still reports 0 for an error carrying a 500 response. The four-argument call with `true` reports 500 for that same error. With `true` and an error without a network response, it reports 0. Each case also needs a check that the message is the `http_error` string and that exactly one callback method fires.

@@ -2,11 +2,14 @@
  * Posts the activity-list request through Volley and reports the result to a ResultCallback with
  * exactly one call. onSuccess receives the decoded list when the envelope code is 200 and data is
  * present. onFailure receives the server's code and msg for any other envelope code. onError
- * receives code 0 with a localized message when data is missing or Volley reports an error. The
- * request is queued under the caller's tag through RequestManager.
+ * receives a localized message when data is missing or Volley reports an error. Its code is 0,
+ * except that a caller passing reportHttpStatus = true gets the HTTP status code for a Volley
+ * error that carries a network response. The request is queued under the caller's tag through
+ * RequestManager.
  */
 package com.valberex.valberex.modules.home.data;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +35,18 @@
     public static void fetch(ActivityListRequest request,
                              final ResultCallback<ArrayList<ActivityListResponse>> callback,
                              Object tag) {
+        fetch(request, callback, tag, false);
+    }
+
+    /**
+     * Same as fetch(request, callback, tag), but when reportHttpStatus is true a Volley error that
+     * carries a network response is reported to onError with that response's HTTP status code
+     * instead of 0. Errors without a response, such as timeouts, are still reported with 0.
+     */
+    public static void fetch(ActivityListRequest request,
+                             final ResultCallback<ArrayList<ActivityListResponse>> callback,
+                             Object tag,
+                             final boolean reportHttpStatus) {
 
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // decode the envelope together with its element type despite erasure.
@@ -67,9 +82,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every VolleyError is reduced to code 0 and one generic message; the error's
-                // details are not passed on.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // Every VolleyError is reduced to one generic message. The code is 0 unless the
+                // caller asked for HTTP status reporting and the error carries a network response.
+                int code = 0;
+                if (reportHttpStatus && volleyError != null) {
+                    NetworkResponse networkResponse = volleyError.networkResponse;
+                    if (networkResponse != null) {
+                        code = networkResponse.statusCode;
+                    }
+                }
+                callback.onError(code, MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
         };
 
